The organization form handles leaving inconsistently. The on-screen back control always opens the "discard?" dialog, even when nothing has been typed or changed. The system back key skips the dialog entirely, so a half-typed name is silently lost. Leaving should behave the same whichever back action is used. The form should close straight away when the name and the company choice still match what it opened with. It should ask for confirmation only when one of them has actually been changed.

Right now `setBack` wires the `rl_back` layout so that a tap always calls `showExitDialog`. The dialog's positive button finishes the activity, and its negative button keeps the form open. The form's state never enters into it. Opening an existing node to look at it and then tapping back still costs an extra confirmation. The activity also does not override `onBackPressed`. Unless the base activity does something there, which I doubt, the hardware or gesture back key just finishes the screen with no question asked. So the screen nags on one path and loses typed input on the other.

What is missing is a notion of the form's starting state. In add mode the name field starts empty and `isEntity` starts at "0". In edit mode `setOragnizeInfo` fills the name from the loaded node and sets `isEntity`, then checks one of the radio buttons. I will keep two fields, `originalName` and `originalIsEntity`, initialised to "" and "0". That matches add mode. `setOragnizeInfo` will overwrite them once the node has arrived.

The baseline has to be taken after the radio button is checked, not right after `isEntity = infos.getIsEntity()`. Checking a button fires the group's change listener, which rewrites `isEntity` as "0" or "1". Take a server value of null. It selects the yes button, and the listener probably turns `isEntity` into "1" when that button was not already checked. If I recorded null first, the form would look changed before the user touched anything. Reading `isEntity` after `setChecked` records whatever the form actually holds. Reading the name back from `etOrgName` rather than from `infos` has a similar benefit: a null organization name turns into "" through the EditText, so the comparison never has to deal with null on that side.

A small private `hasUnsavedChanges` compares the current text of `etOrgName` with `originalName` and `isEntity` with `originalIsEntity`. The flag comparison is written null-safely, because `originalIsEntity` can still be null in the unlikely case where the listener did not fire. `confirmExit` then either calls `showExitDialog` or calls `finish()` directly. `finish()` matches what the dialog's positive button does, so both exits end the same way. Both the `rl_back` click and the new `onBackPressed` override go through `confirmExit`. In the no-change branch I deliberately do not call `super.onBackPressed()`. `finish()` is what the positive button uses, and going through one path keeps the two back actions identical.

I considered a TextWatcher plus a dirty flag set by the radio listener. That would report "changed" even after the user types a character and deletes it again, or toggles yes and back to no. It would also need care to stop `setOragnizeInfo`'s own `setText` and `setChecked` from marking the form dirty. Comparing against a snapshot avoids both problems and needs no extra listeners. I also considered trimming the name before comparing. `postOrgInfo` does not trim either, though, so a name of only spaces is a real difference to what would be saved. I keep the comparison exact.

Two examples. Say edit mode loads a node named "一号机构" with isEntity "1". Today, tapping the back control shows the dialog and the system back key closes silently. With the new code both close immediately, because the text equals `originalName` and `isEntity` equals `originalIsEntity`. Now say the user changes the name to "二号机构" and presses the system back key. Today the edit is lost without a word. Afterwards the dialog appears, and cancelling keeps the form open with the typed name. In add mode, picking "否" leaves `isEntity` at "0", which still equals the baseline. So an untouched new form with only "no" chosen closes without asking, while any typed name or a "是" choice asks first.

In edit mode there is a window before the presenter answers. The baseline there is "" and "0", and the field is still empty. If the user leaves during that window the form is unchanged and closes at once, which is fine. If the user starts typing before the reply arrives, `setOragnizeInfo` replaces the text and the baseline together, so the check stays consistent with what is on screen. A null reply leaves both untouched, as before.

Saving is unaffected. `postOrgInfo` and `setPostOragnizeInfoSuccess` still decide when the form closes after a save, and a reply other than "0" still keeps it open. Since the values then differ from the baseline, leaving afterwards will still ask, which is the honest answer because nothing was stored.

Comments need to follow. The header's sentence about the back control becomes a description of the conditional confirmation covering both back actions. The remark in `setView` about `setOragnizeInfo` overwriting `projectId` and `isEntity` should mention that it also records the starting values. A test should launch the activity the way the existing jobs test does. It should press back on an untouched add form and assert the activity is finishing with no dialog. It should type a name, press back, and assert the dialog is showing and the activity is not finishing. It should also deliver a loaded node through `setOragnizeInfo` and check that an immediate back closes without a prompt. Any existing test that expects the dialog on an unchanged form would need to type something first.

@@ -3,7 +3,8 @@
  * hides the parent field and loads the node through the presenter; add mode instead shows the
  * parent name passed by the tree screen. Saving checks the name and builds a TreeOrgRequestInfo
  * from the intent extras, the typed name and the radio choice. A reply of "0" closes the form, and
- * the tree screen then reloads on resume. The back control asks for confirmation before leaving.
+ * the tree screen then reloads on resume. The back control and the system back key ask for
+ * confirmation only when the name or the company choice differs from what the form started with.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
@@ -44,6 +45,12 @@
     private String projectId;
     private String parentName;
     private String id;
+    /**
+     * Name and company flag the form started with: empty and "0" in add mode, the loaded values
+     * in edit mode. Leaving asks for confirmation only when the form differs from them.
+     */
+    private String originalName = "";
+    private String originalIsEntity = "0";
 
     @Override
     protected IRealnameContract.TreePresenter createPresenter() {
@@ -90,7 +97,7 @@
             findViewById(R.id.project).setVisibility(View.GONE);
             title.setText("编辑组织机构");
             // The stored values arrive later in setOragnizeInfo, which overwrites projectId and
-            // isEntity.
+            // isEntity and records the form's starting values.
             getPresenter().getOragnizeInfo(id);
         } else {
             findViewById(R.id.project).setVisibility(View.VISIBLE);
@@ -127,12 +134,39 @@
             mBackLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExitDialog();
+                    confirmExit();
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been changed, otherwise asks first so that typed input is
+     * not lost by accident.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etOrgName.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (originalIsEntity == null) {
+            return isEntity != null;
+        }
+        return !originalIsEntity.equals(isEntity);
     }
 
     private void showExitDialog() {
@@ -182,6 +216,10 @@
             } else {
                 ((RadioButton) findViewById(R.id.contract).findViewById(R.id.radioMale)).setChecked(true);
             }
+            // Taken after the radio button is set, since checking it updates isEntity through the
+            // listener.
+            originalName = etOrgName.getText().toString();
+            originalIsEntity = isEntity;
         }
     }
 
